The bird detection card shows only hours, minutes and seconds for a detection that is not recognised as a bird. Two detections at the same time on different days therefore look identical, which makes the card ambiguous wherever older events are opened. Let the screen hosting the card choose to have the detection date, as year-month-day, shown in front of the time. This should be off by default, so existing screens keep the text they have today. Switching it while such a detection is on display should update the text straight away, without binding the event again.

In its non-bird branch, `bind` fills `textDes` by passing `formatTime(szCtime)` into the string resource `R.string.pc`. `formatTime` takes characters 8 to 13 of the ctime and returns them as hours, minutes and seconds joined by colons. Nothing in that text comes from the first eight characters, so the day of the detection is lost even though the card has the whole ctime in hand.

Take two ctimes, "20240502093005" and "20240503093005". Under the present lines both produce "09:30:05", and the resulting text is the same for both cards. With the option on, the first gives "2024-05-02 09:30:05" and the second gives "2024-05-03 09:30:05". With the option off, both still give "09:30:05". I am reading the first eight characters as year, month and day. That is probably right given how the time follows them, but it should be checked against a real event before release.

I do not want to change what `formatTime` returns. It is public, so other code may call it for a bare time, and its result is also what existing cards display. A separate `formatDateTime` that builds the date and then calls `formatTime` keeps the time layout in one place. For the date I choose year-month-day with hyphens, because it has one reading in every locale and needs no new string resource. The combined text goes into `R.string.pc` as the same single argument, so the resource itself stays as it is.

The choice belongs to the screen rather than to each event, so I make it a property, `showDate`, and not another parameter of `bind`. A further parameter would make every caller think about it on every call, and a Java caller would not benefit from a Kotlin default value. I also considered adding the date automatically when the detection is not from today. That would change existing cards without anyone asking for it, and it would depend on whether the ctime and the phone use the same time zone, which these lines do not settle.

A plain flag read only by `bind` would leave the old text on screen until the next event arrives. The setter therefore rewrites the text itself when the value really changes. To do that it needs the ctime after `bind` has returned, and `currentEventCtime` already keeps it. I move the formatting into a private `updateTimeText` that reads this property, and `bind` calls the same function, so the two paths cannot drift apart.

The setter must not write in two situations. Before the first `bind`, `currentEventCtime` is still the empty string, so there is nothing to format, and the view binding may not have been inflated yet. When the current detection counts as a bird, `bind` does not fill the time text, so the setter leaves it alone too. In both cases the new value is simply stored, and the next non-bird `bind` uses it. This also means a screen can set the option right after constructing the view.

Failure behaviour stays where it is. The current code formats the ctime only when `contextRef` still yields a context, and `updateTimeText` returns early in the same situation. A ctime shorter than 14 characters makes `formatTime` throw today, and it throws with the date switched on as well, because `formatDateTime` ends by calling `formatTime`. I see no reason to hide that behind a new option. The comment at the top of the file describes the card as showing a formatted time, so it has to mention the optional date too.

A test should pin `formatDateTime("20240503093005")` to "2024-05-03 09:30:05" and `formatTime` on the same input to "09:30:05". On the view, it should check that a card with the default setting keeps its present text, that switching `showDate` on and off after a non-bird `bind` changes the text both ways, and that setting it before any `bind` does not throw. The longer text should also be looked at on a narrow screen, since the layout was probably sized for the time alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one bird-detection result as a card, using one view group when the detected name counts as
  * a bird and another for everything else. The other group shows the image, the name and a
- * formatted time. The binding is inflated in createContentView, and the click handlers set in
+ * formatted time, with the date in front of it when showDate is on. The binding is inflated in
+ * createContentView, and the click handlers set in
  * onContentAdded and every bind call depend on it. Both buttons run Runnables supplied by the
  * caller. The library button falls back to launching BirdLibraryActivity, and neither button does
  * anything once contextRef yields no context.
@@ -58,6 +59,21 @@
   var currentEventCtime: String = ""     // Current detection time (ctime)
     private set
 
+  /**
+   * Whether the detection date is shown in front of the time. Off by default, which shows the
+   * time alone. Changing it while a non-bird detection is bound updates the text at once.
+   */
+  var showDate: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The ctime is empty until the first bind, and a bird detection shows no time. In both
+      // cases the next bind picks the new value up.
+      if (currentEventCtime.isNotEmpty() && !isBird) {
+        updateTimeText()
+      }
+    }
+
   override fun initialize() {
     Logger.log("BirdRecognitionControlView", "initData")
   }
@@ -103,6 +119,24 @@
     return "$hours:$minutes:$seconds"
   }
 
+  fun formatDateTime(ctime: String): String {
+    // Characters 0 to 7 are read as the date, and the rest as in formatTime. For example,
+    // "20240503093005" gives "2024-05-03 09:30:05", while a shorter string throws.
+    val year = ctime.substring(0, 4)
+    val month = ctime.substring(4, 6)
+    val day = ctime.substring(6, 8)
+    return "$year-$month-$day ${formatTime(ctime)}"
+  }
+
+  /**
+   * Writes the time of the current event, with its date if showDate is on.
+   */
+  private fun updateTimeText() {
+    val ctx = contextRef.get() ?: return
+    val time = if (showDate) formatDateTime(currentEventCtime) else formatTime(currentEventCtime)
+    binding.textDes.text = String.format(ctx.getString(R.string.pc), time)
+  }
+
   override fun getTittle(): String {
     return rootView.context.getString(R.string.qc)
   }
@@ -131,9 +165,7 @@
       ImageLoader.getInstance()
         .loadUrlInContext(contextRef.get(), szImageUrl, binding.imageBird)
       binding.textName.text = if (szName != null) szName else ""
-      contextRef.get()?.let {
-        binding.textDes.text = String.format(it.getString(R.string.pc), formatTime(szCtime))
-      }
+      updateTimeText()
     }
   }
 
